The failure path of the customer-information lookup builds its default error code and message by creating a fresh exception and reading its stack trace again and again. The same "执行tranx code[...],error!" text is also written out twice. This is hard to read and easy to get out of step. The class name, method name, log line and default ercd/ermg contents should stay as they are.

When start fails, the catch block first copies ercd and ermg from myob if that object carries an error. It then logs e.toString() and logs the text "执行tranx code[" plus the class name plus "],error!". If ercd is still empty, it sets ercd to class name, method name and line number joined by colons. If ermg is still empty, it sets ermg to the same bracketed text as the log line. Each of these pieces comes from its own `new Exception().getStackTrace()[0]`, five captures in all. The bracketed message is also spelled out twice, once for the log and once for ermg. Anyone changing the wording has to change it in two places, and the code reads as far more involved than it is.

I want the frame captured once, in start itself, and handed to a small private method. That method builds the message once, logs it, and fills ercd and ermg only when they are empty, just as today. The capture has to stay inside start's catch block. If the helper took its own stack frame, getMethodName would report the helper rather than "start", and the default ercd would change. Passing the StackTraceElement in avoids that. I considered keeping everything inline with two local variables. A helper makes the catch block read as plain steps: copy from myob, log the exception, fill in defaults, return. The myob copy and the e.toString() log stay in start, in their current order, before the defaults are filled.

Behaviour should stay the same. Take a failure in selectByWhere with ercd and ermg both empty. Today ercd becomes "obts.tx.MyTp1135:start:" followed by a line number, and ermg becomes "执行tranx code[obts.tx.MyTp1135],error!". The ermg text is also logged. With the helper, the class name still comes from the frame captured in start, so ercd still begins "obts.tx.MyTp1135:start:" and ermg and the log text are unchanged. Now take a failure where myob holds ercd "E01" and ermg "bad". Those values are copied first, the two guards see non-empty fields, and only the log lines are written. The result is the same before and after.

The only value that can differ is the line number in the default ercd. Today it is the line of the particular `new Exception()` whose getLineNumber is read. Afterwards it is the line in start where the single frame is captured. The number already changes whenever the file is reformatted, and it still points into the failing catch block of start, so I accept that.

A test should force start to throw, for instance with a MyC001Bean lookup failure on a non-empty acct. It should check that ercd starts with the class name followed by ":start:" and that ermg equals the bracketed message. A second case with ercd already set should show that the existing values survive. Nothing outside this class needs to change. The new method is private and the public constructors, init and start keep their signatures.

@@ -89,21 +89,27 @@
 			// The exception is logged, and defaults fill ercd and ermg only if they are empty;
 			// nothing is rethrown.
 			CLog.writeLog(e.toString());
-			CLog.writeLog("执行tranx code["
-					+ new Exception().getStackTrace()[0].getClassName()
-					+ "],error!");
-			if (obInterface.getErcd().length() == 0)
-				obInterface.setErcd(new Exception().getStackTrace()[0]
-						.getClassName()
-						+ ":"
-						+ new Exception().getStackTrace()[0].getMethodName()
-						+ ":"
-						+ new Exception().getStackTrace()[0].getLineNumber());
-			if (obInterface.getErmg().length() == 0)
-				obInterface.setErmg("执行tranx code["
-						+ new Exception().getStackTrace()[0].getClassName()
-						+ "],error!");
+			// The frame is captured here so the method name reported is start.
+			fillDefaultError(new Exception().getStackTrace()[0]);
 			return;
 		}
 	}//-----------------------------------------------------
+	/**--------------------------------------------------------
+	 * 记录错误并填写缺省错误码及错误信息<br>
+	 * ercd and ermg are only filled when still empty.
+	 * @param StackTraceElement where
+	 * -------------------------------------------------------*/
+	private void fillDefaultError(StackTraceElement where)
+	{
+		String failMsg = "执行tranx code[" + where.getClassName() + "],error!";
+		CLog.writeLog(failMsg);
+		if (obInterface.getErcd().length() == 0)
+			obInterface.setErcd(where.getClassName()
+					+ ":"
+					+ where.getMethodName()
+					+ ":"
+					+ where.getLineNumber());
+		if (obInterface.getErmg().length() == 0)
+			obInterface.setErmg(failMsg);
+	}//-----------------------------------------------------
 }
